The tests of the 树洞 feed never notice a post that is listed twice. The paging test is satisfied once the list has grown by two items, so a pull-up that appended the first page again would pass, as would one that left the last posts out. The reload, tab-switching and like tests only check that a post is there at all. These tests should fail when a post repeats, and in 热门, after a reload or once the last page is loaded, also when a post is missing. Every existing check has to stay.

The paging test ends by waiting until the adapter's item count is at least firstPage + 2. That is a statement about size only. It says nothing about which posts arrived, and paging goes wrong in exactly that way: the page number fails to advance, the same reply is appended again, and the list grows nicely while its content is wrong. A feed test ought to tell those two outcomes apart.

Take a first page of 11 items. A correct pull-up that brings two more posts gives 13, and the present condition, 13 >= 13, holds. A pull-up that appends the same 11 items again gives 22, and 22 >= 13 holds just as well, although every post of that page now stands twice and the last two posts never came. If I count appearances per post, the correct list gives 1 for each, while the broken one gives 2 for the repeated posts and 0 for the missing ones, so it can no longer pass.

The other tests have a milder form of the same gap. The second tap on 热门 is judged by its toast alone, and the comment there says so outright. The like test waits for a row with POST_3 whose counter reads "1", which a duplicated row would not disturb. The test that switches tabs quickly asserts that two texts are absent, but a 关注 list that was filled twice would still get through it.

Raising the bound, or demanding an exact item count, is the obvious cheap fix, and I decide against it. Ads are mixed into the pages at random places, so the item count after a pull-up is not a fixed number, and an equality would probably fail now and then for no good reason. Counting the rows that carry a particular post ignores ads and the head row altogether, and it expresses what a reader of the feed actually cares about.

The existing row lookup does not serve either, because it yields a single row for a text and so cannot see a second one. I therefore want a separate count that visits every adapter position, scrolls there, idles the main looper, and looks for the text only inside the view holder of that position. Restricting the search to the holder's own view matters: neighbouring rows are laid out at the same time, and searching the whole list at each step would count one row several times.

A position may have no view holder yet, for example while an adapter change is still waiting for layout. Skipping such a position silently would be dangerous, since the skipped row might be the duplicate and the count would come out as a comfortable 1. So the count gives -1 in that case, which matches no expectation and makes a polling caller look again. When there is no adapter at all the answer is 0, because nothing is shown.

For 热门 I take the expected posts from the circles in the stub's db instead of listing texts by hand. That covers whatever a test has added, fillers included, and needs no second list kept in step with the loop that creates them. An empty db would make such a check pass without looking at anything, so in the paging test I also pin the number of circles at 12, the three seeded ones plus nine fillers. The db is read without holding its monitor, because waiting on the feed while holding it would block the very handlers that have to answer.

In 关注 the full set is the wrong expectation, since that feed deliberately leaves posts out. The tab-switching test therefore only asks that POST_3 shows once after the late replies have been dealt with, and the like test asks the same of POST_3 after its reload. Both keep their present assertions, and the paging test keeps its growth condition, which still makes sure that the pull-up has been handled before I begin counting.

All the new expectations about the feed are polled, not asserted at one instant, because a reload may still be settling when the count starts. Polling does not hide a persistent fault: a post that stays doubled keeps giving 2 and the wait never succeeds. A duplicate that appears for a moment and then goes away would be tolerated, which seems right to me, as these tests are about the state the feed comes to rest in.

The cost is extra scrolling. With twelve posts the list is walked at least twelve times, each walk a little over a dozen positions, which should be acceptable for a local layout without network traffic. The comment about the second tap has to change too, since the toast stops being the only outcome checked there. Nothing that other screen tests import changes its signature or behaviour, so they are unaffected.

@@ -101,6 +101,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many feed rows show this text: 0 before the first reply, -1 while some row is not laid
+     * out yet, so that callers can poll it inside until.
+     */
+    static int timesShown(View root, String text) {
+        RecyclerView list = root.findViewById(R.id.rv_schoolmate_circle);
+        if (list.getAdapter() == null) return 0;
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Only this position's own row is searched: its neighbours are laid out as well and
+            // would be counted again at their own positions.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row passed over in silence could be the very duplicate looked for.
+            if (row == null) return -1;
+            if (withText(row.itemView, text) != null) times++;
+        }
+        return times;
+    }
+
+    /** Waits until 热门 shows every circle of the db in exactly one row. */
+    private void untilHotShowsEachPostOnce(View life) {
+        // The db monitor is not held here: the stub's handlers need it to answer while this waits.
+        JsonArray circles = server.db.getAsJsonArray("circles");
+        for (int i = 0; i < circles.size(); i++) {
+            String post = Json.str(circles.get(i).getAsJsonObject(), "content");
+            until(() -> timesShown(life, post) == 1);
+        }
+    }
+
     @Test
     public void focusShowsMineAndWhomIFollowAndHotShowsAll() {
         // Member 13800000003's 关注 feed holds POST_3 and the 校信小编 head row, but not POST_1.
@@ -110,10 +141,11 @@
         assertNull(withText(life, POST_1));
         click(life.findViewById(R.id.tv_title_2));
         until(() -> rowOf(life, POST_1) != null && rowOf(life, POST_2) != null);
-        // A second tap on the already chosen 热门 tab reloads; with nothing new, the only outcome
-        // checked is the toast.
+        // A second tap on the already chosen 热门 tab reloads; with nothing new, there is a toast
+        // and the reloaded posts do not pile up on the ones already listed.
         click(life.findViewById(R.id.tv_title_2));
         assertTrue(ShadowToast.showedToast("当前已是最新内容"));
+        untilHotShowsEachPostOnce(life);
     }
 
     @Test
@@ -148,6 +180,8 @@
             until(() -> rowOf(life, POST_3) != null);
             assertNull(rowOf(life, POST_1));
             assertNull(rowOf(life, "小明"));
+            // 关注 was loaded twice, before and after the detour, but is listed once.
+            until(() -> timesShown(life, POST_3) == 1);
         } finally {
             server.on("app/schoolmateCircle/headList", heads);
         }
@@ -164,6 +198,8 @@
         click(rowOf(life, POST_3).findViewById(R.id.rl_btn_3));
         until(() -> ShadowToast.showedToast("点赞成功"));
         until(() -> rowOf(life, POST_3) != null && "1".equals(count(rowOf(life, POST_3), R.id.tv_zan)));
+        // The reloaded row takes the place of the old one instead of joining it.
+        until(() -> timesShown(life, POST_3) == 1);
         // The server stores the liker's memberId, "1" for 13800000001.
         assertEquals("[\"1\"]", Json.find(server.db.getAsJsonArray("circles"), "id", 3).get("zans").toString());
     }
@@ -221,6 +257,10 @@
         SwipeRefreshLayout.OnRefreshListener pullUp = ReflectionHelpers.getField(life.findViewById(R.id.sr_refresh), "mPullUpRefreshListener");
         pullUp.onRefresh();
         until(() -> list.getAdapter().getItemCount() >= firstPage + 2);
+        // Growth alone would also come from the first page appended again: the three seeded posts
+        // and the nine extra ones must all be there, each of them once.
+        assertEquals(12, server.db.getAsJsonArray("circles").size());
+        untilHotShowsEachPostOnce(life);
     }
 
     @Test
